The button labels of the database screen repeat one lambda body seven times, and only the caption changes between them. A change to how these labels are drawn has to be copied into every one, and it is easy to miss a label. Please define the rendering of a button label in a single place, so that each label states only its own caption. Names, types and Czech captions must stay as they are, and the card and detail labels must remain independently editable. The comments should still describe the lambdas correctly.

Seven values in `ComposableSingletonsDatabaseScreen` have the type `@Composable RowScope.() -> Unit`: `importLabel`, `cardSaveCopyLabel`, `cardDeleteLabel`, `backLabel`, `detailSaveCopyLabel`, `detailDeleteLabel` and `importAnotherLabel`. Each of them is a three-line lambda whose body is a single `Text` call with a literal caption and no other argument. The only information that differs from one to the next is that caption, so the rule that a button label is a plain `Text` is written out seven times. If the labels ever need, say, a `maxLines` argument, it has to be added seven times, and a forgotten label would still compile.

I move that rule into a private function, `buttonLabel(caption)`, which returns the composable lambda. Each of the seven values then becomes one line that calls it with its caption. I keep the explicit type on every value, because the type tells a reader which slot the label fits, and the declaration then promises callers exactly what it promises today. Callers pass `cardSaveCopyLabel` as a `content` argument and `cardDeleteLabel` as the content of a `TextButton`, and both uses compile unchanged.

The code suggests an even shorter route, which is to let `detailSaveCopyLabel` refer to `cardSaveCopyLabel`, and `detailDeleteLabel` to `cardDeleteLabel`, since the captions match. I reject it because the comment above `detailSaveCopyLabel` says the values are separate on purpose, so that editing one leaves the other unchanged. It would also remove only two of the seven copies. With `buttonLabel`, the two "Uložit kopii" values are separate calls with separate literals, so that comment stays true and I leave it alone.

Another possibility is to expose a composable function and have the screens call it with a caption. That would change what callers pass and would give up the stored values that this object exists to hold. Keeping the function private means that nothing outside the object can start to depend on it. It also does not matter that the function stands below the values that call it, because only property initialisers depend on textual order, and this function reads no property.

Two examples show that the result is the same. At present `importLabel` is a lambda that runs `Text("Importovat soubor .DBO")`. Afterwards it is the lambda returned by `buttonLabel("Importovat soubor .DBO")`, which runs `Text(caption)` with that same string. Likewise `detailDeleteLabel` emits `Text("Odebrat")` now, and it still emits "Odebrat" when `caption` is "Odebrat". No caption gains a style, colour or size, because `buttonLabel` passes nothing but the text.

One thing does change underneath: the label lambdas now capture a value, namely the caption. The caption is an immutable `String` fixed when the object is initialised, so no state is involved, and each lambda is still created once and held in its `val`. The seven lambdas also come from one place in the source, so Compose probably gives them the same group key. If one button switched from `importLabel` to `importAnotherLabel`, the `Text` would then be updated in place instead of being replaced. The new caption would still appear, since the two values are different instances and the content remembers nothing of its own.

That capture makes one existing comment false. The KDoc of the object calls its values non-capturing lambdas, so I reword it to speak of fixed content and to point to `buttonLabel`. The header comment says that none of the values captures state, which still holds, but on its own it could be read as saying that nothing is captured at all. I therefore state there that each button label captures only its fixed caption.

A useful test would be a Compose UI test that places each of the seven values in a button and asserts the exact caption, including the diacritics in "Zpět" and "Importovat další". It could also assert that `cardSaveCopyLabel` and `detailSaveCopyLabel` are not the same instance, as well as the two "Odebrat" values, because that separation is deliberate and a later clean-up could easily merge them. Reading the same property twice should return the same instance, which pins down that each label is built only once.

@@ -2,8 +2,9 @@
  * Supplies fixed text and a loading spinner for the database screen as stateless composable
  * lambdas, each built once when the object is first accessed. Values with a LazyItemScope receiver
  * go into lazy list items (heading, note, empty text, progress). RowScope ones fill button content
- * slots, and the receiverless one fills a dialog title. None captures state; they read only the
- * theme typography and JohannesPalette.muted.
+ * slots, and the receiverless one fills a dialog title. Each button label captures only its fixed
+ * caption; none of the values captures state, and they read only the theme typography and
+ * JohannesPalette.muted.
  */
 package cz.gartevik.johannes
 
@@ -21,8 +22,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Composable singletons — the non-capturing lambdas of the database screen, each held once as an
- * `internal val`.
+ * Composable singletons — the fixed-content lambdas of the database screen, each held once as an
+ * `internal val`. The button labels come from [buttonLabel], so they differ only in their caption.
  */
 internal object ComposableSingletonsDatabaseScreen {
   /**
@@ -63,9 +64,7 @@
   /**
    * The RowScope receiver lets this and the later labels be passed as button content.
    */
-  val importLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Importovat soubor .DBO")
-  }
+  val importLabel: @Composable RowScope.() -> Unit = buttonLabel("Importovat soubor .DBO")
 
   val progressItem: @Composable LazyItemScope.() -> Unit = @Composable {
     // A full-width Row with Center arrangement centres the spinner horizontally within the list
@@ -75,32 +74,28 @@
     }
   }
 
-  val cardSaveCopyLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Uložit kopii")
-  }
+  val cardSaveCopyLabel: @Composable RowScope.() -> Unit = buttonLabel("Uložit kopii")
 
-  val cardDeleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Odebrat")
-  }
+  val cardDeleteLabel: @Composable RowScope.() -> Unit = buttonLabel("Odebrat")
 
-  val backLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Zpět")
-  }
+  val backLabel: @Composable RowScope.() -> Unit = buttonLabel("Zpět")
 
   /**
    * Same label as cardSaveCopyLabel but a separate value, so editing one leaves the other
    * unchanged. The same holds for the two "Odebrat" lambdas.
    */
-  val detailSaveCopyLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Uložit kopii")
-  }
+  val detailSaveCopyLabel: @Composable RowScope.() -> Unit = buttonLabel("Uložit kopii")
 
-  val detailDeleteLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Odebrat")
-  }
+  val detailDeleteLabel: @Composable RowScope.() -> Unit = buttonLabel("Odebrat")
 
-  val importAnotherLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text("Importovat další")
+  val importAnotherLabel: @Composable RowScope.() -> Unit = buttonLabel("Importovat další")
+
+  /**
+   * Builds the content of a button that shows only [caption]. It is called once per label, so every
+   * label is a separate lambda instance.
+   */
+  private fun buttonLabel(caption: String): @Composable RowScope.() -> Unit = @Composable {
+    Text(caption)
   }
 
 }
